The example runner only accepts individual files after the project folder. To check a whole source tree, every file has to be listed by hand. Passing a directory hands the directory itself to the annotators, which gives nothing useful.

A folder argument should stand for the regular files below it, in a stable order. Hidden folders such as version-control metadata should be left out, and a file reached twice should be annotated once. Reports should also name each file by its path within the project, so that two files with the same name in different folders can be told apart.

Today `main` walks `args` from index 1. It resolves each argument against `project.getBasePath()`, normalizes it and passes the string straight to `openFile`. Whatever that path is becomes a `VirtualFile` and then a `PhpFile` or a plain text `PsiFile`. Nothing checks whether the path is a directory. With "src" as an argument, the runner builds a text `PsiFile` over the folder and calls `getText()` on it, which at best yields nothing and at worst fails. The usage line in the class comment, `FILE...`, matches this: only files were ever meant to work. That is the gap.

The second weakness shows up as soon as directories are allowed. Each annotation is printed with `file.getVirtualFile().getName()`, which is the bare file name. Walk a tree holding src/a.php and src/lib/a.php, and both report as "a.php:3: …". That is ambiguous. So the directory feature also needs a different way to name files in the output, and I treat both as one change.

My plan is to put the argument expansion in one static method next to `openFile`, called `collectFiles`. It takes the base path and the list of raw arguments and returns the files to annotate in order. I make it public like the other helpers, so a test can call it the same way the tests already call `loadPlugin` and `openFile`.

For each argument it resolves and normalizes exactly as the old loop did. If the result is not a directory, it passes through untouched. That includes missing paths, so anything that failed or worked before still reaches `openFile` with the same string, `path.toString()` of the same normalized `Path`.

For a directory it uses `Files.walk` inside try-with-resources, because the stream holds open directory handles. It keeps only `Files::isRegularFile` and sorts the paths so the output order does not depend on the file system.

Hidden entries get a rule of their own. Walking the project root would otherwise pull in .git or .idea, and every file there would go through the annotators. I drop a file when any segment of its path relative to the walked directory starts with a dot. Making the test relative means that naming a hidden folder on purpose, for example ".github", still annotates what is inside it. The walk itself still descends into hidden folders before filtering. A `walkFileTree` visitor that skips subtrees would avoid that, but it needs noticeably more code, and the example does not need that speed.

The results go into a `LinkedHashSet`, so a file that is named explicitly and also lies under a named folder is annotated once, in the place it first appears.

For naming, I add a small `displayName` helper. If the path lies under the base, it prints the path relative to the base. Otherwise it prints the path as it is. Using `relativize` without the `startsWith` check would give "../x.php" for outside files, and on Windows it throws across drive roots. I also replace the platform separator with '/', so the report looks the same everywhere.

This changes the output for a file that is named explicitly. "src/a.php" used to report as "a.php:…" and now reports as "src/a.php:…". A file at the project root still reports under its bare name. The task asks for this, since path-qualified names are the point of it. The line number computation and the severity and message parts stay as they are.

Here are two examples, with the project at /p holding src/a.php, src/lib/a.php and src/.cache/x.php. Suppose the arguments are "/p src". The old loop opens /p/src as a single text file. The new loop opens /p/src/a.php and then /p/src/lib/a.php, skips the .cache file, and prints findings as "src/a.php:N: …" and "src/lib/a.php:N: …". Now suppose the arguments are "/p src/a.php src". Old output would be one "a.php" report followed by the broken folder entry. New output covers src/a.php once, first, and then src/lib/a.php.

Several things stay as they are. Running with only the project folder still annotates nothing and just prints the framework exclusions, since the argument sublist is empty. `loadPlugin`, `openFile` and `annotate` keep their signatures. The annotator and exclusion tests only use those, so they keep working. I also do not try to skip folders that the exclusion providers report. Their return type is only printed here, and relying on its shape would be a guess that still has to be checked.

Besides the two helpers and the loop, the rest is mechanical. The imports gain `IOException`, `Files`, `Path`, `Arrays`, `LinkedHashSet`, `Set` and `Stream`. The class comment needs its usage line and description updated, or it would keep promising files only. A test for `collectFiles` should build a temporary tree and pin down four things: the sorted order, the skipping of hidden segments below the named directory but not the directory itself, the dedupe order, and the pass-through of a path that does not exist. A test for `displayName` should cover a path inside the base and one outside it.

@@ -15,11 +15,18 @@
 import com.jetbrains.php.tools.quality.phplint.PhpLintQualityToolType;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,8 +35,10 @@
 
 /**
  * Plays the IDE: loads plugin.xml, opens a project folder and runs the registered annotators on
- * the given files on the fly, then prints the framework exclusions.
- * Usage: IdeExample PROJECT_FOLDER FILE..., with -DphpLintPath=PATH as PHP lint's tool path.
+ * the given files on the fly, then prints the framework exclusions. A folder stands for every
+ * regular file below it, except hidden ones, and each annotation names its file by its path in
+ * the project.
+ * Usage: IdeExample PROJECT_FOLDER FILE_OR_FOLDER..., with -DphpLintPath=PATH as PHP lint's tool path.
  */
 public final class IdeExample {
   public static void main(String[] args) throws Exception {
@@ -38,13 +47,15 @@
     if (System.getProperty("phpLintPath") != null) {
       PhpLintQualityToolType.INSTANCE.getConfigurationManager(project).getOrCreateLocalSettings().setToolPath(System.getProperty("phpLintPath"));
     }
-    for (int i = 1; i < args.length; i++) {
-      PsiFile file = openFile(project, new File(project.getBasePath()).toPath().resolve(args[i]).normalize().toString());
+    Path base = new File(project.getBasePath()).toPath();
+    for (Path path : collectFiles(base, Arrays.asList(args).subList(1, args.length))) {
+      PsiFile file = openFile(project, path.toString());
+      String name = displayName(base, path);
       String text = file.getText();
       for (Object annotator : extensions.getOrDefault("externalAnnotator", List.of())) {
         for (AnnotationBuilder annotation : annotate((ExternalAnnotator<?, ?>)annotator, file)) {
           int line = text.substring(0, annotation.myRange.getStartOffset()).split("\n", -1).length;
-          System.out.println(file.getVirtualFile().getName() + ":" + line + ": " + annotation.mySeverity + ": " + annotation.myMessage);
+          System.out.println(name + ":" + line + ": " + annotation.mySeverity + ": " + annotation.myMessage);
         }
       }
     }
@@ -52,6 +63,15 @@
       PhpFrameworkExclusionProvider exclusionProvider = (PhpFrameworkExclusionProvider)provider;
       System.out.println(exclusionProvider.getFrameworkName() + " excludes " + exclusionProvider.getExclusionDirectories(project));
     }
+  }
+
+  /**
+   * Names a file by its path below the project folder, or by its full path if it lies outside.
+   */
+  @NotNull
+  private static String displayName(@NotNull Path base, @NotNull Path path) {
+    Path shown = path.startsWith(base) ? base.relativize(path) : path;
+    return shown.toString().replace(File.separatorChar, '/');
   }
 
   /**
@@ -87,6 +107,37 @@
   }
 
   /**
+   * Resolves the given paths against the project folder and expands each folder to the regular files
+   * below it in path order, skipping those with a hidden file or folder below the given one. Other
+   * paths, even missing ones, pass as they are; a file reached twice is kept where it first appears.
+   */
+  @NotNull
+  public static List<Path> collectFiles(@NotNull Path base, @NotNull List<String> paths) throws IOException {
+    Set<Path> files = new LinkedHashSet<>();
+    for (String path : paths) {
+      Path resolved = base.resolve(path).normalize();
+      if (!Files.isDirectory(resolved)) {
+        files.add(resolved);
+        continue;
+      }
+      try (Stream<Path> walk = Files.walk(resolved)) {
+        walk.filter(Files::isRegularFile)
+          .filter(file -> !isHidden(resolved.relativize(file)))
+          .sorted()
+          .forEach(files::add);
+      }
+    }
+    return new ArrayList<>(files);
+  }
+
+  private static boolean isHidden(@NotNull Path relative) {
+    for (Path part : relative) {
+      if (part.toString().startsWith(".")) return true;
+    }
+    return false;
+  }
+
+  /**
    * Runs an annotator on the fly with the caret at the start of the file.
    */
   @NotNull
